When the coupon screen is opened to pick a coupon for an order and the system recreates it before the user confirms, for example after a rotation or after the app was reclaimed in the background, the pick in progress is lost and the selection falls back to the one the screen was opened with. A user who then taps confirm can apply the wrong coupon without noticing. The screen should come back with exactly what was selected: a coupon, the "no coupon" box, or nothing. Opening it fresh and the returned result must stay as they are.

In picker mode the starting selection comes from the intent. initData clears the checked flag on the beans and then applies pos: any value other than 500 checks that row, and 500 goes to the else branch for the "no coupon" choice. That is right for a first launch. A recreated activity gets the same intent, though, so the same code runs again and puts the opening selection back over whatever the user had tapped since.

Take three coupons with pos 0, where the user taps the third and the device is then rotated. Today the first row is the checked one after recreation, and confirm scans the list and returns checkPos 0. What I want is that the activity notes index 2 and an unchecked box on the way out, puts both back on the way in, and confirm returns 2.

The second case is subtler. Suppose pos is 1 and the user switches to "no coupon" before the recreation. The second row gets checked again from pos, while the box probably returns checked too, because the framework restores the state of a checkbox that has an id. Both choices are then on, which the click handler otherwise keeps exclusive. Confirm only consults the box when checkPos is 500, so it returns 1 and the user gets a coupon they declined. With the pick saved, the state is 500 plus a checked box, no row is checked afterwards, and confirm returns 500.

Two values are needed, not one. The scan yields 500 both when "no coupon" is chosen and when nothing is chosen at all, and confirm treats those differently: the first returns a result, the second only shows the toast. Saving the index alone would turn an empty selection into a deliberate "no coupon" or the other way round. I therefore keep the checked index and the state of the box side by side, under two private keys.

I considered writing the current pick back into the intent's pos extra so that initData would pick it up by itself. That is tempting because it needs no restore step, but pos has no value for "nothing chosen", and altering the launch arguments blurs what the caller asked for with what the user did. Skipping the reset in initData is no better: the beans can carry flags from an earlier pick, and after process death they are rebuilt from the intent without the user's taps. Saved instance state fits both situations.

Restoring belongs in onRestoreInstanceState, after the super call, because the framework has put its own view state back by then and my value for the box has the last word. It relies on initData having run during onCreate, which is probably how the base class drives it but should be checked. Every row is set from a comparison with the saved index, so the row checked from pos is cleared in the same pass, and the adapter is notified so the rows redraw. When list is null there is no selection, and both callbacks leave after calling super.

Confirm and saving must agree on what counts as the checked row, so the scan moves out of the confirm branch into one private method that both use. It keeps the starting value of 500 and the rule that the last checked index wins, so confirm gives the same answers as before on a screen that was never recreated. ConfirmOrderActivity starts this screen with an ordinary intent and needs no change, since neither the extras nor the result differ.

A test should recreate the activity in picker mode and pin three outcomes: a coupon other than pos stays the only one checked and its index is returned; "no coupon" chosen over a preselected row returns 500 with no row checked; and a deselected coupon with the box off still leads to the toast. A recreation without a list should also pass through quietly, and a fresh launch should still honour pos.

@@ -54,6 +54,12 @@
      * instead; any other value must be a valid index into list.
      */
     private int pos;
+    /**
+     * Saved-state keys for the pick in progress in picker mode: the index of the checked coupon,
+     * and whether the "no coupon" checkbox is checked.
+     */
+    private static final String STATE_CHECK_POS = "checkPos";
+    private static final String STATE_NO_COUPON = "noCoupon";
 
     @Override
     protected void initData() {
@@ -74,7 +80,8 @@
                 bean.setChecked(false);
             }
             // For example, pos 2 checks the third coupon, while pos 500 checks the "no coupon" box
-            // instead.
+            // instead. This is only the starting selection; after a recreation
+            // onRestoreInstanceState puts the user's own pick back over it.
             if (pos != 500)
                 list.get(pos).setChecked(true);
             else
@@ -185,6 +192,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection only exists in picker mode.
+        if (list == null) return;
+        // Both values are kept because 500 alone cannot tell "no coupon" from nothing chosen.
+        outState.putInt(STATE_CHECK_POS, getCheckPos());
+        outState.putBoolean(STATE_NO_COUPON, checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (list == null) return;
+        // Every row is set, so the one checked from pos is cleared unless it is still the pick.
+        int checkPos = savedInstanceState.getInt(STATE_CHECK_POS, 500);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == checkPos);
+        }
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_NO_COUPON));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked coupon, or 500, the "no coupon chosen" value the caller also uses for
+     * pos. Only valid in picker mode.
+     */
+    private int getCheckPos() {
+        int checkPos = 500;
+        for (int i = 0; i < list.size(); i++) {
+            // Scans every row and the last checked index wins, though onItemClick keeps at most
+            // one checked.
+            if (list.get(i).isChecked()) checkPos = i;
+        }
+        return checkPos;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_no_used:
@@ -201,13 +245,7 @@
                 }
                 break;
             case R.id.rl_sure:
-                // 500 is the "no coupon chosen" value the caller also uses for pos.
-                int checkPos = 500;
-                for (int i = 0; i < list.size(); i++) {
-                    // Scans every row and the last checked index wins, though onItemClick keeps at
-                    // most one checked.
-                    if (list.get(i).isChecked()) checkPos = i;
-                }
+                int checkPos = getCheckPos();
 
                 // Confirm needs a coupon or the "no coupon" box. For example, with nothing checked
                 // and the box unchecked it only shows a toast. With the box checked it returns
